Favourite changes on the bazaar detail screen are not passed back to the screen that opened it, and a failed request leaves them wrong on the detail screen too. The screen is started for a result, but it never sets one. The list behind it cannot tell that an event was marked or unmarked here. A mark or unmark request that fails still leaves the new icon in place, so the screen shows a state the server never accepted.

The wanted behaviour:
- Once the server confirms a change, the launching activity gets a result with the event id and whether the event is now a favourite.
- That result survives a rotation.
- A failed request puts the icon back and tells the user with a short message.

The detail screen is opened through the static `start` method. It uses `ActivityCompat.startActivityForResult` with request code 1341 when animation options are passed, and plain `startActivityForResult` with 4587 otherwise. The jom-masjid list launches it this way with the event id. Launching for a result only makes sense if the detail sends something back, but nothing in the activity calls `setResult`. Every return therefore arrives as cancelled with no data.

The most useful thing to send back is the favourite state. It is the only thing a user can change on this screen. Without it, a list that shows favourite markers goes stale the moment the user presses back.

The favourite toggle itself has a second weakness. `onFavClick` flips `IS_FAVOURITE_CLICKED`, fires `markFavorite` or `unmarkFavorite`, and swaps the icon straight away. Both request methods subscribe with an empty success lambda and a failure lambda that only prints the stack trace.

If the request to mark event 402 fails, the icon stays on `ic_favorite_cyan_selected` and the flag stays false. The screen says "favourite" while the server says otherwise. Once I report the state back to the caller, this gap matters more. A result built from the optimistic icon would spread the wrong state to the list. So the two issues belong to one feature: the result must carry what the server accepted, and the screen must agree with it.

I keep the optimistic icon swap in `onFavClick`, so a tap still feels instant. The result is only set inside the success callback of each request:
- `markFavorite` reports true.
- `unmarkFavorite` reports false.

On failure, each callback restores the state that held before the tap and shows a short toast. The toast follows the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern the load error in `init` already uses. For the failure case:
- A failed mark goes back to "not favourite": outline icon, flag true.
- A failed unmark goes back to "favourite": selected icon, flag false.

The flag-and-icon pair is now set in four spots (two branches in `onFavClick`, two failure handlers). I fold it into one private helper that takes the favourite state, sets `IS_FAVOURITE_CLICKED` to its negation, and picks the matching drawable. That keeps the odd inverted meaning of the flag in one place, next to a comment that spells it out.

`populate` already has its own branch doing the same inversion for the loaded detail. I leave that branch alone. Its comments describe it exactly, and it behaves the same as the helper.

A second helper builds the result. It creates an empty `Intent`, puts `KEY_EVENT_ID` with `mEventId` and a new public `KEY_IS_FAVOURITE` boolean, and calls `setResult(RESULT_OK, data)`.

I use `mEventId` rather than `mBazar.getId()` on purpose. It is the value the caller passed in, so the caller can match it against its own list without knowing how the detail model numbers events. Reusing `KEY_EVENT_ID` as the result key keeps one name for one meaning. The new extra's name must be public because callers have to read it by name. Each call replaces the previous result, so several taps leave only the last confirmed state.

I considered calling `setResult` directly in `onFavClick`, which would be smaller. It would repeat the current problem, though: a failed request would still be reported as a change. I also considered overriding `onBackPressed` or `finish` to set the result once from the icon state. That reads the optimistic state too, and it fires even when nothing changed, which would turn every plain back press into `RESULT_OK`. Setting the result on confirmation avoids both.

Rotation is the awkward case. `setResult` stores the result on the activity instance, so a recreated activity starts with a cancelled result again. The class already keeps `mEventId` with Icepick's `@State`, and the field comment says the Icepick helper saves and restores it, so the base class probably handles the bundle.

I add a `@State` boolean that turns true when a change is confirmed. After recreation, `onCreate` fetches the detail again and `populate` runs. The reloaded detail already contains the confirmed change, so when the restored boolean is true, `populate` reports `bazarRamadanDetail.is_favourite()` once more. I place that call after the existing icon branch and before the Glide load, so it runs only after a successful load. If the reload fails, the error path keeps the result cancelled. This loses nothing the server did not hold anyway.

Some quick taps can race. Consider mark, then unmark before the mark completes:
- If both succeed in order, the result is set to true and then false, which matches the final icon.
- If the mark fails after the unmark has gone out, the failure handler sets "not favourite". That also matches what the user asked for last.

Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the helpers only ever touch the views and the flag on the main thread.

The early `if (mBazar == null) return;` guard in `onFavClick` stays. No request can be made before the detail exists, so no result can be set before then either.

Callers are unaffected at the source level. `start` keeps its signature, and `KEY_EVENT_ID` keeps its name and value, so the extra the tests put on the intent still reads the same. A caller that does not override `onActivityResult` simply ignores the new result.

The visible changes are:
- `RESULT_OK` with the two extras after a confirmed change.
- A reverted icon and a "Favourite Error" toast after a failed one.

Walking one example through: the detail for event 402 loads with `is_favourite()` false, and the user taps the icon and presses back.
- Today, the selected icon shows, the mark request runs, and the caller gets `RESULT_CANCELED` with no data whether the request succeeded or not.
- With the change, a successful mark gives the caller `RESULT_OK` with `KEY_EVENT_ID` 402 and `KEY_IS_FAVOURITE` true. A failed mark puts back `ic_favourite_cyan`, sets the flag to true again, shows the toast, and leaves the result cancelled.

A test should pin down several things:
- After a confirmed mark, the activity's result code is `RESULT_OK` with the event id and true.
- After a confirmed unmark, the extra is false.
- A failing mark leaves the result cancelled and the flag ready to mark again.
- A recreated activity whose restored state says a change happened sets the result again once the detail loads.
- An untouched screen still returns cancelled.

@@ -55,6 +55,12 @@
      * Intent extra written by start() and read in onCreate; a missing extra leaves the id at -1.
      */
     public static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+    /**
+     * Result extra holding whether the event is a favourite after the server confirmed the last
+     * favourite change made on this screen. It is sent together with {@link #KEY_EVENT_ID} and
+     * {@link Activity#RESULT_OK}; when no change was confirmed the result stays cancelled.
+     */
+    public static final String KEY_IS_FAVOURITE = "KEY_IS_FAVOURITE";
     /**
      * Holds what the next favourite tap will do rather than the current state: true means the next
      * tap marks, false means it unmarks.
@@ -107,6 +113,12 @@
      */
     @State protected long mEventId = -1L;
 
+    /**
+     * True once the server has confirmed a favourite change on this screen. Saved by the Icepick
+     * helper so that a recreated activity reports the change again after the detail reloads.
+     */
+    @State protected boolean mFavouriteChanged = false;
+
     private GoogleMap mGoogleMaps;
 
     /** {@inheritDoc} */
@@ -229,6 +241,12 @@
             setIconColor(R.drawable.ic_favourite_cyan);
         }
 
+        // setResult does not survive a recreation; the reloaded detail already holds the confirmed
+        // change, so the result is set again from it.
+        if (mFavouriteChanged) {
+            reportFavourite(bazarRamadanDetail.is_favourite());
+        }
+
         Glide.with(mBackgroundView.getContext())
                 .load(bazarRamadanDetail.getImage())
                 .crossFade()
@@ -246,19 +264,43 @@
         this.iv_favourite.setImageDrawable(getResources().getDrawable(id));
     }
 
+    /**
+     * Shows the favourite state on the icon and sets the flag for the next tap: a favourite event
+     * gets the selected icon and a false flag, so the next tap unmarks it.
+     */
+    private void showFavourite(boolean favourite) {
+        IS_FAVOURITE_CLICKED = !favourite;
+        setIconColor(favourite ? R.drawable.ic_favorite_cyan_selected : R.drawable.ic_favourite_cyan);
+    }
+
+    /**
+     * Hands the server-confirmed favourite state back to the activity that started this one, so
+     * a list can refresh its own icon. Each call replaces the previous result.
+     */
+    private void reportFavourite(boolean favourite) {
+        mFavouriteChanged = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_EVENT_ID, mEventId);
+        data.putExtra(KEY_IS_FAVOURITE, favourite);
+        setResult(RESULT_OK, data);
+    }
+
 
     ///Fungsi bagi membuatkan api tersebut mark as favorite
     private void markFavorite(String category, long id) {
 
-        // The icon has already been switched by onFavClick; the response is ignored, and a failure
-        // only prints the stack trace.
+        // The icon has already been switched by onFavClick. A success reports the event as a
+        // favourite to the caller; a failure prints the stack trace, puts the icon back to not
+        // favourite and shows a toast.
         Subscription s = restApi.markFavourite(category,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
+                    reportFavourite(true);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showFavourite(false);
+                    Toast.makeText(this, "Favourite Error", Toast.LENGTH_SHORT).show();
                 });
 
         addSubscription(s);
@@ -267,15 +309,17 @@
     ///Fungsi bagi membuatkan api tersebut unmark favorite
     private void unmarkFavorite(String category, long id) {
 
-        // Same pattern as markFavorite: the icon has already been switched, and failures are only
-        // printed.
+        // Same pattern as markFavorite: a success reports the event as not a favourite, and a
+        // failure puts the icon back to favourite and shows a toast.
         Subscription s = restApi.unmarkFavourite(category, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
+                    reportFavourite(false);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showFavourite(true);
+                    Toast.makeText(this, "Favourite Error", Toast.LENGTH_SHORT).show();
                 });
 
         addSubscription(s);
@@ -346,19 +390,15 @@
     protected void onFavClick(){
         if (mBazar == null) return;
         // True means the event is not currently a favourite, so this tap marks it, turns the flag
-        // false and shows the selected icon; the next tap reverses each step.
+        // false and shows the selected icon; the next tap reverses each step. The icon changes
+        // at once and is put back if the request fails.
         if (IS_FAVOURITE_CLICKED){
-            IS_FAVOURITE_CLICKED = false;
             markFavorite("bazaar", mBazar.getId());
-            setIconColor(R.drawable.ic_favorite_cyan_selected);
-
-
+            showFavourite(true);
         }
         else{
-            IS_FAVOURITE_CLICKED = true;
             unmarkFavorite("bazaar", mBazar.getId());
-            setIconColor(R.drawable.ic_favourite_cyan);
-
+            showFavourite(false);
         }
     }
 
